On the AAI password printing screen, the print action and the print-parameters action can both be unavailable, and nothing tells the user why. Printing depends on the state of the student list and on how the institution is connected to AAI. The parameters depend only on the connection of the user's own institution. Add a third entry, next to the existing two in both the toolbar menu and the side bar, that tells the user for each action whether it is available and, if not, what stands in the way. When the existing actions are allowed must not change.

The starting point is isActionPermittedByFrame. For the print action it runs through several conditions and returns a bare false as soon as one fails: AAI is not enabled for the F.sifVU of the detail list, the connectivity check with argument 2 does not pass, the grid is not in a stable state, or the grid is not in a data state. For the parameters action it asks the same two institution questions about Globals.temUstanova. In every case the answer that leaves the method is one boolean, so whatever the interface does with it, the reason is already gone.

That matters because the remedies are quite different. A list with no data is something the user fixes in a few seconds by fetching students. An institution that is not tied to AAI is something no amount of clicking on this screen will change. Today both situations look identical, and the two actions can also disagree with each other, because one looks at the list and the other at Globals.temUstanova.

Take a print attempt where F.sifVU is "36", AAI is enabled for it, but the connectivity check returns false. Under the present lines the first if in the print branch returns false and that is all there is. With the new lines the permission is still false, and the new entry shows "Stvaranje i ispis AAI lozinki: nedostupno", followed on the next line by "Povezanost visokog učilišta 36 s AAI sustavom ne omogućuje stvaranje lozinki."

A second case is a stable grid with no data while Globals.temUstanova passes both institution checks. The present lines refuse printing and let the parameters action through to the base class. The new lines decide the same, and the explanation says that the list holds no data and students should be fetched first, while the parameters action reads "dostupno" provided the base class agrees.

The main design choice is where the reasons live. I could leave the permission method alone and write a second set of checks that only builds text. That is the smallest intervention, but two copies of the same rules drift apart, and an explanation that contradicts the button is worse than none. So I put the conditions into one private method, getZapreka, which returns the first unmet condition as a sentence, or null when there is none. The permission method refuses when it gets a sentence, and the explanation displays that same sentence.

The present print branch also asks the two institution questions twice, once before the grid check and once after it, with the same arguments. When printing is allowed, each of those calls therefore runs twice for a single answer. With one shared source the repetition has no purpose, and getZaprekaZaVU holds the pair once for both actions.

I do change the order in which the print conditions are looked at: grid first, institution second. All of them must hold, so the yes or no result is the same in either order, as long as the Globals calls are plain queries without side effects, which is probably so from their names. The order matters for the explanation, though. With no data in the list, the F.sifVU of the detail form probably has no useful value, and asking about the institution first would blame AAI for what is really an unfilled list.

I report only the first obstacle for each action and not all of them. Collecting everything would mean asking the connectivity question for an institution that is not tied to AAI at all, and the institution questions for a list without rows, which the present short circuits partly avoid. One obstacle at a time is also what the user can act on, and the check can simply be run again after it is cleared.

The frame's own conditions are not the whole story, because the base class has the final word. An explanation that says "dostupno" while the base class refuses would be wrong. So opisiDostupnost, when it finds no obstacle of the frame's own, also asks super.isActionPermittedByFrame and falls back to a general sentence that the action is currently not allowed in this frame. I cannot give a finer reason there, since that method yields only a boolean.

The new action itself gets no condition here. getZapreka returns null for anything but the two existing actions, so the new one goes straight to the base class, as other actions do today. It has to be usable precisely when the others are not, above all with an unfilled list. Whether the base class lets custom actions through while a query or a change is in progress still has to be checked; if it does not, the sentence about an unstable list will rarely be seen, but nothing breaks.

The caption follows the existing pattern: a static text that the constructor replaces with its decorated form, used both as the button label and as the key in executeCustomAction. I would not normally choose mutable statics, but a third action with a different mechanism beside two old ones would be harder to follow. Because the captions carry markup after construction, the explanation uses plain names for the two actions instead of printing the captions.

For the display I use JOptionPane with an information message. MessageDialog is at hand, but the call used here is askConfirm, which poses a question, and there is nothing to confirm. The frame is passed as the parent, as it already is for the parameter dialog's centring, so the message opens over the screen it describes. The entry goes last in both the drop-down menu and the side bar, so the two existing entries keep their positions, and in the side bar a gap separates it as it separates the others.

The class comment speaks of two action captions and says they are all gated, so it needs to mention the third, ungated one. The comment on the toolbar method and the description of executeCustomAction need the same small correction. The note that the parameters are checked against Globals.temUstanova rather than the selected row remains true and moves along with the condition it explains.

A test should pin the permission results first: for each combination of stable state, data state, AAI enabled and connectivity, printing is allowed only when all four hold and the base class agrees, and the parameters action ignores the grid entirely. Then it should check the explanation: an unfilled list is named before any institution problem, the institution code appears in the institution sentences, and a refusal that comes only from the base class never reads as available. Running the check must not create a password or open the parameter dialog.

@@ -2,9 +2,11 @@
  * Creates and prints AAI passwords for students of a chosen organizational unit. The frame pairs a
  * master form for the unit with a detail list of its students who have an electronic identity. The
  * two are linked through bindMDForms and shown one above the other in a split container. The
- * constructor rewrites the two action captions, and addCustomToolbarButtons publishes them as
- * toolbar or side-bar entries. isActionPermittedByFrame gates them on AAI settings and the grid
- * state, and executeCustomAction runs them through AAILozinkaParamDialog.
+ * constructor rewrites the three action captions, and addCustomToolbarButtons publishes them as
+ * toolbar or side-bar entries. isActionPermittedByFrame gates printing and its parameters on AAI
+ * settings and the grid state, and executeCustomAction runs those two through
+ * AAILozinkaParamDialog. The third action is not gated here, since it tells the user why the other
+ * two are or are not available.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class IspisAAILozinkeStudMDFrame extends ClassicFormFrame {
 
@@ -38,6 +41,7 @@
      */
     private static String ISPIS_AAI_PSSWD_ACTION = "Stvori i ispiši AAI lozinku za označene studente";
     private static String PARAMETRI_ISPISA_ACTION = "Parametri ispisa AAI lozinke";
+    private static String PROVJERA_ISPISA_ACTION = "Provjeri dostupnost ispisa AAI lozinke";
 
     protected IspisAAILozinkeStudGlavaForm ispisAAILozinkeStudGlavaForm;
     protected IspisAAILozinkeStudVUListaForm ispisAAILozinkeStudVUListaForm;
@@ -49,6 +53,7 @@
 
         ISPIS_AAI_PSSWD_ACTION = decorateHtmlLinkCaption("Stvori i ispiši AAI lozinku <br> za označene studente");
         PARAMETRI_ISPISA_ACTION = decorateHtmlLinkCaption("Parametri ispisa <br> AAI lozinke");
+        PROVJERA_ISPISA_ACTION = decorateHtmlLinkCaption("Provjeri dostupnost ispisa <br> AAI lozinke");
 
     }
 
@@ -91,13 +96,14 @@
     public void addCustomToolbarButtons() {
         // GUI version 1 gets a drop-down toolbar button, and any other version gets a side-bar
         // task pane with a gap between the links. Both list the parameters action before the print
-        // action.
+        // action, and the availability check last.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarMenuButton(
                     new ToolbarMenuButton(ISPIS),
                     new JComponent[]{
                         new JMenuItem(PARAMETRI_ISPISA_ACTION),
-                        new JMenuItem(ISPIS_AAI_PSSWD_ACTION)
+                        new JMenuItem(ISPIS_AAI_PSSWD_ACTION),
+                        new JMenuItem(PROVJERA_ISPISA_ACTION)
                     });
         } else {
 
@@ -106,7 +112,9 @@
                     new JComponent[]{
                         createLinkButtonForSideBar(PARAMETRI_ISPISA_ACTION),
                         createSideBarGap(),
-                        createLinkButtonForSideBar(ISPIS_AAI_PSSWD_ACTION)
+                        createLinkButtonForSideBar(ISPIS_AAI_PSSWD_ACTION),
+                        createSideBarGap(),
+                        createLinkButtonForSideBar(PROVJERA_ISPISA_ACTION)
                     });
         }
     }
@@ -116,37 +124,80 @@
      */
     @Override
     public boolean isActionPermittedByFrame(String action) {
-        // The print action requires AAI to be enabled for the detail row's F.sifVU and the
-        // connectivity check (called with argument 2) to pass, and then a stable grid that holds
-        // data. Any failed test returns false before super is asked.
+        // Any unmet condition of this frame returns false before super is asked.
+        if (getZapreka(action) != null) {
+            return false;
+        }
+        // Passing every frame-specific check does not by itself grant the action, because the base
+        // class still decides; actions without conditions in getZapreka go straight to it.
+        return super.isActionPermittedByFrame(action);
+    }
+
+    /**
+     * Vraća prvi neispunjeni uvjet okvira za zadanu akciju. Isti tekst služi i za zabranu akcije i
+     * za objašnjenje korisniku.
+     *
+     * @param action naziv akcije
+     * @return opis zapreke ili null ako okvir nema zapreke za akciju
+     */
+    private String getZapreka(String action) {
         if (action.equals(ISPIS_AAI_PSSWD_ACTION)) {
+            // The grid comes first: without a data row the detail's F.sifVU says nothing useful
+            // about the institution.
+            if (!this.ispisAAILozinkeStudVUListaForm.getGridFsa().isStableState()) {
+                return "Lista studenata nije u stabilnom stanju: dovršite započeto pretraživanje ili izmjenu.";
+            }
+            if (!this.ispisAAILozinkeStudVUListaForm.getGridFsa().isDataState()) {
+                return "U listi studenata nema podataka: najprije dohvatite studente.";
+            }
             //može se ispisati samo dok je VU vezan na AAI
-            if (!Globals.isAAIEnabled(this.ispisAAILozinkeStudVUListaForm.getFormField("F.sifVU").getWrapperField().getString()) ||
-             !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(this.ispisAAILozinkeStudVUListaForm.getFormField("F.sifVU").getWrapperField().getString(), 2)) {
-                return false;
-            }
-            //Standardni guard
-            if (!this.ispisAAILozinkeStudVUListaForm.getGridFsa().isStableState() || !this.ispisAAILozinkeStudVUListaForm.getGridFsa().isDataState()) {
-                return false;
-            }
-            if (!Globals.isAAIEnabled(this.ispisAAILozinkeStudVUListaForm.getFormField("F.sifVU").getWrapperField().getString()) || !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(this.ispisAAILozinkeStudVUListaForm.getFormField("F.sifVU").getWrapperField().getString(), 2)) {
-                return false;
-            }
+            return getZaprekaZaVU(this.ispisAAILozinkeStudVUListaForm.getFormField("F.sifVU").getWrapperField().getString());
         }
         if (action.equals(PARAMETRI_ISPISA_ACTION)) {
             // Parameters are checked against the institution in Globals.temUstanova rather than
             // the selected row, so this action can be allowed even when the grid is empty.
-            if (!Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString()) || !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(), 2)) {
-                return false;
-            }
-        }
-        // Passing every frame-specific check does not by itself grant the action, because the base
-        // class still decides; actions other than these two go straight to it.
-        return super.isActionPermittedByFrame(action);
-    }
-
-    /**
-     * Izvršava akcije ispisa i postavljanja parametara ispisa AAI lozinke.
+            return getZaprekaZaVU(Globals.temUstanova.sifOrgJed.getString());
+        }
+        return null;
+    }
+
+    /**
+     * Provjerava povezanost visokog učilišta s AAI sustavom.
+     *
+     * @param sifVU šifra visokog učilišta
+     * @return opis zapreke ili null ako je povezanost odgovarajuća
+     */
+    private String getZaprekaZaVU(String sifVU) {
+        if (!Globals.isAAIEnabled(sifVU)) {
+            return "Visoko učilište " + sifVU + " nije vezano na AAI.";
+        }
+        if (!Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(sifVU, 2)) {
+            return "Povezanost visokog učilišta " + sifVU + " s AAI sustavom ne omogućuje stvaranje lozinki.";
+        }
+        return null;
+    }
+
+    /**
+     * Opisuje je li akcija dostupna i, ako nije, što je sprječava.
+     *
+     * @param naziv naziv akcije za prikaz, bez HTML oznaka
+     * @param action naziv akcije
+     */
+    private String opisiDostupnost(String naziv, String action) {
+        String zapreka = getZapreka(action);
+        // The base class can refuse an action that meets every condition of this frame.
+        if (zapreka == null && !super.isActionPermittedByFrame(action)) {
+            zapreka = "Akcija trenutno nije dopuštena u ovom okviru.";
+        }
+        if (zapreka == null) {
+            return naziv + ": dostupno";
+        }
+        return naziv + ": nedostupno\n" + zapreka;
+    }
+
+    /**
+     * Izvršava akcije ispisa, postavljanja parametara ispisa i provjere dostupnosti ispisa AAI
+     * lozinke.
      *
      * @param action naziv akcije
      */
@@ -176,5 +227,13 @@
             dialog.setVisible(true);
         }
 
+        // The check only reports; it creates no password and opens no parameter dialog.
+        if (action.equals(PROVJERA_ISPISA_ACTION)) {
+            String stanje = opisiDostupnost("Stvaranje i ispis AAI lozinki", ISPIS_AAI_PSSWD_ACTION)
+                    + "\n\n"
+                    + opisiDostupnost("Parametri ispisa AAI lozinke", PARAMETRI_ISPISA_ACTION);
+            JOptionPane.showMessageDialog(this, stanje, "Dostupnost ispisa AAI lozinke", JOptionPane.INFORMATION_MESSAGE);
+        }
+
     }
 }
